The "应用范围" dialog filters the names that use a version rule with a case-sensitive prefix match only. Someone who remembers part of a module name, or types it in the wrong case, gets an empty table. For example, "doc" finds neither "DocA" nor "ADoc". The dialog should offer two optional match modes next to the filter field: one that ignores case, and one that finds the filter text anywhere in the name. They can be combined. Toggling either one should refresh the table at once, the same way typing does. With both off, results must stay exactly as they are today.

Today initData builds a fresh usedList each time it runs. It asks every InterVer from InterVerManager for the names that use the rule, and keeps a name only when usedName.startsWith(filter) holds. A comment next to that test already spells out what it means: filter "Doc" keeps "DocA" but rejects lower-case variants and "ADoc". The dialog is a lookup tool, and a strict prefix match is a narrow way to look things up. A user needs the exact leading characters in the exact case, or the table comes back empty. That is the gap I want to close.

I do not want to just swap the rule for a looser one. The prefix behaviour is documented at the top of the class and in the comment at the test. People who type a precise prefix to narrow a long list would suddenly see extra rows. So the new matching stays opt-in. Two check boxes go in the north panel between the filter field and the query button. One reads "忽略大小写" (ignore case) and the other "任意位置匹配" (match anywhere). Both start unchecked, so with no user action the filter does exactly what it does now. Two independent switches cover all four combinations. A single combo box would have to list them one by one.

The dialog already reloads on every keystroke through the DocumentListener and again on the query button. A change of match mode should feel the same. Each check box therefore gets an ActionListener that calls initData. I build one anonymous listener and register it on both boxes. The file already uses anonymous ActionListener classes for the query button, so this fits its style. The listeners are attached in initUI, which runs before name is set in the constructor. They only fire on user clicks, though, and initData returns at once while name is null, so there is no ordering problem at construction.

For the comparison itself, I read both check boxes once per initData call, next to the line that reads tfFilter.getText(). A new private helper, matchesFilter, takes the name, the filter and the two flags. The inner loop stays simple, and the per-name decision can be reasoned about without Swing. The helper uses String.regionMatches. In prefix mode it compares at offset 0 over filter.length() characters, passing the ignoreCase flag straight through. In anywhere mode it tries every start offset from 0 up to usedName.length() minus filter.length() and returns true at the first hit.

I pick regionMatches over the obvious alternative of lower-casing both strings and calling startsWith or contains, for two reasons. First, toLowerCase without a locale depends on the platform default, and under some locales the dotted and dotless i fold differently. A module name could then match or miss depending on the machine. regionMatches with ignoreCase compares character by character, independent of the locale. Second, regionMatches(false, 0, filter, 0, filter.length()) is exactly startsWith(filter). It returns false when the filter runs past the end of the name and true for an empty filter. The default path is therefore the same rule as before, just written another way. A regular expression would be worse still: the filter is free text and may contain dots or brackets that would have to be quoted.

Here is an example with filter "doc" and reported names "DocA", "ADoc" and "doc1". Under the present lines only "doc1" is kept, and that is also what the new code gives with both boxes unchecked. With only ignore case checked, "DocA" and "doc1" are kept, because the first three characters match when case is ignored. "ADoc" still fails at offset 0. With only match anywhere checked, the result is still just "doc1". "ADoc" contains "Doc", not "doc", and case still counts. With both checked, all three names are kept: "ADoc" matches at offset 1 when case is ignored.

A second example tests the bounds. Filter "Rule" against the name "Ru" fails in every mode. In prefix mode regionMatches sees that four characters do not fit into two. In anywhere mode the loop condition start + filter.length() <= usedName.length() is false from the start, so the loop body never runs and the helper returns false. An empty filter keeps every name in every mode. Prefix mode compares zero characters at offset 0. Anywhere mode enters the loop once at start 0, even for an empty name, and that zero-length comparison succeeds. This matches today's behaviour, where an empty filter shows the whole list.

One thing I leave alone on purpose is a null entry in a list returned by getUsedNameList. Today startsWith on a null name would throw. With the helper, regionMatches on a null name throws in the same way. Adding a silent skip would change behaviour the task does not ask about, so it stays as it is.

Duplicates also stay as they are. A name reported by two InterVer implementations still appears twice, because the helper only decides inclusion and the loop still adds every match in registration order. The table filling code after the loop is untouched. setRowCount still sizes the model to usedList and the first two columns are still written. A looser mode may produce more rows, but it goes through the same path.

The comments need updating so they stay true. The class header says only names that start with the filter text are kept, and that initData runs on construction, the query button and filter edits. It must now also mention the check box toggles and the optional modes. The comment at the test in initData says the match is case-sensitive. I rewrite it to say this holds only when both options are off, and give the ignore case and anywhere outcomes for the same "Doc" example. The original example says "doc" is rejected. That is true, and only because of case, since "doc" is as long as "Doc". Still, I use "docA" so the case example mirrors "DocA".

The new code needs one new import, javax.swing.JCheckBox, alongside the existing javax.swing imports. The two fields sit next to tfFilter and sel with short comments saying what each box changes. The rest of the program only constructs the dialog with a rule name. AttribPanel does new UsedToDialog(name) and nothing more. The constructor signature, the public initData and the two clear methods keep their signatures, so that caller compiles and behaves the same until a user ticks a box.

Performance stays in the same range. The dialog already queries every InterVer on every keystroke. The anywhere loop adds work proportional to the name length per name, which is small next to fetching the lists. Case-insensitive comparison through regionMatches allocates nothing, unlike lower-casing copies of every name on every keystroke.

A test should pin down the helper across the four flag combinations with the "doc" example above. It should show that the all-off mode agrees with startsWith for a spread of inputs, including an empty filter, a filter longer than the name and a filter equal to the name. It should also check that anywhere mode finds a match at the last possible offset, for example "ab" in "xxab", so an off-by-one in the loop bound would fail. At the dialog level, a check is worth having: ticking a box with a filter already typed changes the row count right away, without pressing the query button.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a modal half-screen dialog, the names that every registered InterVer reports as using
  * the rule named in the constructor. The table is rebuilt by initData, which runs at construction,
- * on the query button and on each edit of the filter field. Only names that start with the filter
- * text are kept. Each row holds the rule name in the first column and one used name in the second.
+ * on the query button, on each edit of the filter field and on each toggle of the two match options.
+ * By default only names that start with the filter text, case-sensitively, are kept; the options
+ * allow ignoring case and matching the filter anywhere in the name. Each row holds the rule name in
+ * the first column and one used name in the second.
  */
 package plm.bs.omd.versionrule.client.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,16 @@
 	private JTextField tfFilter;
 
 	private JButton sel;
+
+	/**
+	 * When selected, the filter ignores upper and lower case.
+	 */
+	private JCheckBox cbIgnoreCase;
+
+	/**
+	 * When selected, the filter may match anywhere in a name instead of only at its start.
+	 */
+	private JCheckBox cbAnywhere;
 
 	private final int TABLE_HEADER_HEIGHT = 25;
 
@@ -134,9 +147,14 @@
 		// 创建查询条件面板
 		tfFilter = new JTextField(20);
 		sel = new JButton("查询");
+		// Both match options start unchecked, which keeps the case-sensitive prefix match.
+		cbIgnoreCase = new JCheckBox("忽略大小写");
+		cbAnywhere = new JCheckBox("任意位置匹配");
 
 		northPanel.add(new JLabel("来源"));
 		northPanel.add(tfFilter);
+		northPanel.add(cbIgnoreCase);
+		northPanel.add(cbAnywhere);
 		northPanel.add(sel);
 
 		// The query button reruns the same load that typing triggers.
@@ -150,6 +168,20 @@
 
 			}
 		});
+
+		// Toggling either match option reloads the table with the current filter text.
+		ActionListener matchOptionListener = new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				initData();
+
+			}
+		};
+		cbIgnoreCase.addActionListener(matchOptionListener);
+		cbAnywhere.addActionListener(matchOptionListener);
 
 		// 创建表格
 		utTableModel = new UtTableModel();
@@ -187,6 +219,9 @@
 
 		// 根据来源进行查询
 		String filter = tfFilter.getText();
+		// 匹配方式
+		boolean ignoreCase = cbIgnoreCase.isSelected();
+		boolean anywhere = cbAnywhere.isSelected();
 		// 将所有应用范围模块实现接口的地方放那里，使用接口进行加载
 		interVerList = InterVerManager.getInstance().getInterVerList();
 
@@ -204,8 +239,10 @@
 			for (int k = 0; k < usedNameList.size(); k++)
 			{
 				String usedName = usedNameList.get(k);
-				// The match is case-sensitive: filter "Doc" keeps "DocA" but not "doc" or "ADoc".
-				if (usedName.startsWith(filter))
+				// With both options off the match is a case-sensitive prefix: filter "Doc" keeps
+				// "DocA" but not "docA" or "ADoc". Ignoring case also keeps "docA", matching
+				// anywhere also keeps "ADoc".
+				if (matchesFilter(usedName, filter, ignoreCase, anywhere))
 				{
 					usedList.add(usedName);
 				}
@@ -228,6 +265,29 @@
 	}
 
 	/**
+	 * Tells whether usedName passes the filter. Without ignoreCase and anywhere this is the same
+	 * test as usedName.startsWith(filter). An empty filter passes every name.
+	 */
+	private boolean matchesFilter(String usedName, String filter, boolean ignoreCase, boolean anywhere)
+	{
+		if (!anywhere)
+		{
+			return usedName.regionMatches(ignoreCase, 0, filter, 0, filter.length());
+		}
+
+		// 任意位置匹配：逐个起始位置比较
+		for (int start = 0; start + filter.length() <= usedName.length(); start++)
+		{
+			if (usedName.regionMatches(ignoreCase, start, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 内容监听
 	 */
 	private void addListener()
